When an entity texture is resolved for an era at or after "26.1", the fallback walk through older eras never tries the legacy variant names. Whether legacy names apply is decided once, from the requested era, and that single answer is reused for every older era on the walk. So a key that exists in an older era only under its legacy name is never found, and the vanilla texture is shown instead of the era one. Each era on the walk should be checked with the naming rules of that era, not those of the era that started the walk.

Today `resolveEntityHash` finds the requested era's position in `EraRegistry.all()`, falling back to the newest era when it is missing. It then computes `legacyBabies` once, by asking `EraTimeline.availableAtIndex("26.1", EraTimeline.indexOf(era))` for the requested era only. From that flag it derives a single `legacyVariant` with `LegacyEntityNames.variantBase(key, legacyBabies)`. The loop walks from the target index down to 0 and tries the key, then that one variant, against each era's manifest. The comment admits this: the variant is "computed once from the requested era and then also tried for every older era".

That shortcut is only right while every era on the walk follows the same naming rules as the starting era. It breaks when the walk crosses the "26.1" boundary. Take a target era at or after "26.1". There `legacyBabies` is false, so `legacyVariant` is whatever `variantBase(key, false)` returns, probably null for most keys. The walk then reaches eras before "26.1", which store their sprites under the legacy names, and asks them only for the modern key. If the modern era's pool lacks that texture and an older one has it under its legacy name, every era misses. `lookup` returns `NONE`, `swap` counts a `NO_TEXTURE`, and the caller gets the vanilla identifier back. In the other direction, when the target is already before "26.1", every older era is probably before "26.1" too, so the shared flag happens to be right. That explains why the flaw is easy to miss.

A concrete case: a baby texture key whose hash is missing from a newer era's pool, requested for that era, but present in an older pre-26.1 era under the name `variantBase(key, true)` gives. Under the present lines the older era is asked for the key, then for `variantBase(key, false)` if that is non-null. Neither is the legacy name, so the lookup ends as `NONE`. Under the new lines the same older era is asked for the key and then for `variantBase(key, true)`, because the legacy flag is now worked out for that era. The lookup then returns the era_entity identifier for the older hash.

The fix is to decide the naming rule per era inside the walk. I pull the timeline check into a small `usesLegacyNames(MinecraftEra)` that holds the same expression as today, with the same "26.1" threshold. The loop then asks it about `allEras.get(i)` on each step. The order inside an era stays the same, with the key first and then the legacy variant, and the first hit still wins. Eras are still visited from the target index down to 0.

I could simply call `variantBase` inside the loop on every step. But its answer depends only on the key and the flag, and the flag has two values, so a long walk would call it many times to get at most two distinct results. Instead I add a small `VariantNames` holder for the key. It builds the candidate list for each flag lazily, at most once per walk. This keeps the per-era cost at the manifest lookups, which already have to happen, and it keeps the loop body free of special cases.

While building the candidate list I drop the variant when it is null or equals the key. The old code would have asked the same manifest for the same name twice when the variant equals the key. `EraSpritePool.entityFor` presumably gives the same answer for the same arguments, so skipping the repeat changes no result.

I also move the index search into `indexIn`, so `resolveEntityHash` reads as find start, fall back, walk. The fallback to the newest era for an unregistered era stays. Since `lookup` already returns `NONE` when `EraRegistry.byId` finds nothing, that branch probably only matters if `byId` and `all()` ever disagree. One difference does appear there. The old code read the legacy flag from the unregistered era's own timeline index, while the new code reads it from each registered era it actually visits. I think that is the more consistent reading, since the manifests being queried belong to those eras.

The new code uses `List` and `EraTimeline` more than once, so I import both instead of writing the fully qualified names again. The class javadoc gains one sentence saying the walk goes back through older eras and follows each era's own naming rule. The method's javadoc gains a sentence saying the legacy names are decided for each era on the walk, not once for the requested era. The misleading inline comment about computing the variant once goes away with the code it described.

Nothing visible to callers changes except in the case being fixed. `swap`, `invalidate` and `logStats` keep their signatures and behaviour. The per-era cache still stores `NONE` for misses and the resolved identifier for hits, and `lookup` still builds `textures/era_entity/<hash>.png` under the mod namespace. The boat and villager mixins still get either the original identifier or an era one. A lookup that used to miss only because of the shared flag now returns an era texture, which is the point of the change. Existing test cases, such as the calf resolved for `ALPHA`, start from a pre-26.1 era, so their flag is true at every step as before and they resolve the same hash.

A test should pin the crossing case directly. It needs a sprite pool where a newer era at or after "26.1" has no entry for a key and an older era has an entry only under `variantBase(key, true)`. It then asserts that `swap` for the newer era returns the older era's `textures/era_entity/` identifier rather than the original. A second assertion should check that when the newer era has the modern key itself, that hash still wins over the older legacy one, so the walk order is kept. A third should confirm that an existing pre-26.1 lookup is unchanged.

Thread safety stays as it is. `VariantNames` is created per call inside the walk and never shared, so its lazy fields need no synchronization. The walk still does not touch `CACHE`, so the comment in `swap` about `computeIfAbsent` not updating its own map recursively stays true.

@@ -3,7 +3,9 @@
 import com.belradex.tgtne.TheGameThatNeverEnds;
 import com.belradex.tgtne.era.EraRegistry;
 import com.belradex.tgtne.era.MinecraftEra;
+import com.belradex.tgtne.world.EraTimeline;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +14,8 @@
 /**
  * Redirects a vanilla entity texture to its era's texture from the era sprite
  * pool. Era textures ship as hash-named assets
- * ({@code textures/era_entity/<hash>.png}).
+ * ({@code textures/era_entity/<hash>.png}). A texture missing from an era falls
+ * back to older eras, each of which is searched under its own naming rules.
  */
 public final class EraEntityTextures {
 
@@ -69,32 +72,39 @@
 
     /** Resolve {@code key} to a skin hash, walking from {@code era} back to the
      * oldest era. For each era the key itself is tried first, then its legacy
-     * variant name from {@link LegacyEntityNames}, if it has one. */
+     * variant name from {@link LegacyEntityNames}, if it has one. Whether the
+     * legacy names apply is decided for each era on the walk, not once for
+     * {@code era}. */
     private static String resolveEntityHash(MinecraftEra era, String key) {
-        java.util.List<MinecraftEra> allEras = EraRegistry.all();
+        List<MinecraftEra> allEras = EraRegistry.all();
+        int targetIdx = indexIn(allEras, era);
         // Unknown eras start from the newest one
-        int targetIdx = -1;
-        for (int i = 0; i < allEras.size(); i++) {
-            if (allEras.get(i).id().equals(era.id())) { targetIdx = i; break; }
-        }
         if (targetIdx < 0) targetIdx = allEras.size() - 1;
-        // Eras before "26.1" on the timeline use the legacy variant names
-        boolean legacyBabies = !com.belradex.tgtne.world.EraTimeline
-                .availableAtIndex("26.1", com.belradex.tgtne.world.EraTimeline.indexOf(era));
-        // Computed once from the requested era and then also tried for every older era.
-        String legacyVariant = LegacyEntityNames.variantBase(key, legacyBabies);
+        VariantNames names = new VariantNames(key);
         // e.g. target index 3 tries eras 3, 2, 1, 0. Within each era the key comes before its
         // legacy variant, and the first hit wins.
         for (int i = targetIdx; i >= 0; i--) {
-            String manifestId = allEras.get(i).versionManifestId();
-            String h = EraSpritePool.entityFor(manifestId, key);
-            if (h != null) return h;
-            if (legacyVariant != null) {
-                h = EraSpritePool.entityFor(manifestId, legacyVariant);
+            MinecraftEra candidate = allEras.get(i);
+            String manifestId = candidate.versionManifestId();
+            for (String name : names.forEra(usesLegacyNames(candidate))) {
+                String h = EraSpritePool.entityFor(manifestId, name);
                 if (h != null) return h;
             }
         }
         return null;
+    }
+
+    /** Position of {@code era} in {@code eras} by id, or -1 if it is not there. */
+    private static int indexIn(List<MinecraftEra> eras, MinecraftEra era) {
+        for (int i = 0; i < eras.size(); i++) {
+            if (eras.get(i).id().equals(era.id())) return i;
+        }
+        return -1;
+    }
+
+    /** Eras before "26.1" on the timeline use the legacy variant names. */
+    private static boolean usesLegacyNames(MinecraftEra era) {
+        return !EraTimeline.availableAtIndex("26.1", EraTimeline.indexOf(era));
     }
 
     private static Identifier lookup(String eraId, Identifier original) {
@@ -110,4 +120,33 @@
         if (hash == null) return NONE;
         return TheGameThatNeverEnds.id("textures/era_entity/" + hash + ".png");
     }
+
+    /**
+     * The names to try for one key within one era: the key itself, then its legacy
+     * variant for that era's naming rule, if it has one that differs from the key.
+     * variantBase depends only on the key and the flag, so each of the two lists is
+     * built at most once per walk. Used by a single walk only, never shared.
+     */
+    private static final class VariantNames {
+        private final String key;
+        private List<String> modern;
+        private List<String> legacy;
+
+        VariantNames(String key) { this.key = key; }
+
+        List<String> forEra(boolean legacyNames) {
+            if (legacyNames) {
+                if (legacy == null) legacy = build(true);
+                return legacy;
+            }
+            if (modern == null) modern = build(false);
+            return modern;
+        }
+
+        private List<String> build(boolean legacyNames) {
+            String variant = LegacyEntityNames.variantBase(key, legacyNames);
+            if (variant == null || variant.equals(key)) return List.of(key);
+            return List.of(key, variant);
+        }
+    }
 }
